The retrieval service test crams modes, topK, rerank, unknown base ids, the score threshold, group filters and argument checking into one test method. When any early assertion fails, every later check is skipped, and the failure report names none of the rules. Several checks also hold less than they seem to. The topK cap is never shown to bite. The threshold cut assumes at least two hits. The group check counts results without saying which kinds. The combined error message is never compared with the message for each bad argument alone. Each rule should be its own case, and these gaps should be covered.

The method `modesGroupsThresholdTopKAndRerankNarrowTheHits` builds one knowledge base with `baseWithTextAndQa("服务规则库")` and then runs a long series of assertions against it. It covers the three single-type modes, the topK cap with and without rerank, an id that names no base, a score threshold midway between the best and worst hit, group filters over one and two bases, and a pair of invalid arguments. Because JUnit stops a method at its first failed assertion, a regression in, say, `Q_ONLY` hides whether topK, the threshold, the group filters or the validation still work. The report then names the whole method rather than the broken rule.

I want each rule to be its own `@Test`, named after what it pins down. That gives `modesKeepASingleChunkType`, `topKCapsTheHitsWithAndWithoutRerank`, `unknownBaseIdGivesNoHits`, `thresholdDropsHitsBelowTheCut`, `groupFiltersNarrowTheHitsPerBase` and `badArgumentsAreReportedInOneMessage`. Each builds its own base through `baseWithTextAndQa`, with its own name, so no test leans on state left by another. The group test keeps the name "服务规则库", and its second base keeps "服务分组库". The other bases get fresh names that do not clash with "服务检索库" or "服务索引库", which the remaining tests already use.

I considered a parameterised test over the modes, or a shared base in a `@BeforeEach`. The file only uses plain `@Test` methods with the `org.junit.jupiter.api` imports it already has. The existing helper already makes a base cheaply enough for the first test, so separate methods keep the file's style and need no new imports.

While splitting, I also want to close gaps in what the checks prove. The topK assertions show that `retrieval(..., "TEXT_QA", 1, ...)` returns one hit. If the base only ever produced one hit under `TEXT_QA`, that would hold with no cap at all. The threshold part of the current method already relies on `TEXT_QA` with topK 5 giving more than one hit, because it needs `above.size() < all.size()`. So I add an assertion in the topK test that the same query with topK 5 returns more than one hit. That makes the cap of 1 a real narrowing.

The threshold check computes `cut` as the mean of `all.get(0).getScore()` and `all.get(all.size() - 1).getScore()`. If `all` held a single hit, the cut would equal that hit's score, `above` could not be smaller, and the assertion would fail with a message that only prints the two lists. If `all` were empty, `all.get(0)` would throw. An explicit `assertTrue(all.size() > 1, all.toString())` before the cut states the precondition and fails with a clear message. The existing comment example stays valid: scores 0.9 and 0.5 give a cut of 0.7. Every hit left in `above` must then score at least 0.7, and at least one hit must have gone.

The group check today asserts only that the `g1` filter leaves two results. Its comment claims more: the filter keeps both the text hit and the QA hit. A count of two could just as well be two text chunks. The `types` helper already sorts chunk types, so I compare against `Arrays.asList("QA", "TEXT")`. That still requires exactly two results, so the old check is kept, and it also pins which kinds survive. `Arrays` is already imported. The unknown-group case and the two-base case stay exactly as they are, including the reuse of the `group` map after its `g` entry is swapped to `nogroup`. The comment is reworded to match the stronger assertion.

For the unknown id, the old check ran while a real base with matching chunks existed. I keep that by calling `baseWithTextAndQa("服务空库")` before querying `Collections.singletonList(1L)`. The test still shows that a wrong id finds nothing even though matching content sits in another base, rather than passing only because the index is empty.

The validation check asserts that `retrieval("报销", ids, "TEXT_QA", 5, 2f, true, null)` throws `IllegalArgumentException` with "threshold must be between 0 and 1; rerankNumber is required when rerank is true". That message is the two single-argument messages joined by "; ". The test never shows that each rule also fires on its own. An implementation that only complained when both were wrong, or that always printed both, would pass. I add three cases. Threshold `2f` with no rerank must give exactly "threshold must be between 0 and 1". Threshold `-0.5f`, below the range from the other side, must give the same text. A null threshold with rerank `true` and no model name must give exactly "rerankNumber is required when rerank is true". The combined case then follows unchanged.

Concretely, under the present method a service that wrongly accepted a negative threshold would pass every assertion. Under the new tests `retrieval("报销", ids, "TEXT_QA", 5, -0.5f, null, null)` must throw with the threshold message. Likewise, a service whose `TEXT_QA` mode returned two `TEXT` chunks for the `g1` filter passes today's count of 2. Under the new assertion, `types` gives `["TEXT", "TEXT"]`, which does not equal `["QA", "TEXT"]`.

Some edge cases need care. The lambdas passed to `assertThrows` capture `ids`, which is effectively final in the new method, as before. The validation test builds its base through `baseWithTextAndQa` so the ids are real, as they were in the original. That way the expected exception cannot be confused with whatever an unknown id might do. The group test no longer needs the `ids` list, so it does not declare one. Each new method ends where the next begins, and the last one still closes with the original combined-message assertion.

The header comment at the top of the file says the tests check how mode, topK, threshold, rerank, group filters and the list of bases narrow the hits. It does not say how those checks are grouped. I reword it to say that each rule has a test of its own and that bad arguments are checked alone and together. That keeps the file's description true of the new layout. Nothing the service does is touched: all calls go through `service.retrieval` and `service.retrievalWithGroups` with the same argument shapes as before.

@@ -2,8 +2,9 @@
  * Checks the AIKMService retrieval service that other code fetches by name from ServiceFactory.
  * baseWithTextAndQa makes a base with one uploaded file in group g1 and one audited QA pair linked
  * to it, so a query can hit both text and QA chunks. The tests check the formatted results first.
- * They then check how mode, topK, threshold, rerank, group filters and the list of bases narrow
- * the hits, and finally that the upload to a base created with the flag true yields one hit.
+ * They then check, each rule in a test of its own, how mode, topK, threshold, rerank, group
+ * filters and the list of bases narrow the hits, and that bad arguments are reported alone and
+ * together. Finally they check that the upload to a base created with the flag true yields one hit.
  */
 package kd.ai.km.service;
 
@@ -59,32 +60,60 @@
     }
 
     @Test
-    void modesGroupsThresholdTopKAndRerankNarrowTheHits() {
-        long repo = baseWithTextAndQa("服务规则库");
+    void modesKeepASingleChunkType() {
+        long repo = baseWithTextAndQa("服务模式库");
         List<Long> ids = Collections.singletonList(repo);
         // QA_ONLY, TEXT_ONLY and Q_ONLY each keep a single chunk type: QA, TEXT and Q.
         assertEquals(Collections.singletonList("QA"), types(service.retrieval("住宿每晚能报多少", ids, "QA_ONLY", 5, null, null, null)));
         assertEquals(Collections.singletonList("TEXT"), types(service.retrieval("住宿每晚能报多少", ids, "TEXT_ONLY", 5, null, null, null)));
         assertEquals(Collections.singletonList("Q"), types(service.retrieval("住宿每晚能报多少", ids, "Q_ONLY", 5, null, null, null)));
+    }
+
+    @Test
+    void topKCapsTheHitsWithAndWithoutRerank() {
+        long repo = baseWithTextAndQa("服务条数库");
+        List<Long> ids = Collections.singletonList(repo);
+        // Without the cap the query finds more than one hit, so a cap of one really narrows.
+        List<VectorResult> uncapped = service.retrieval("住宿每晚能报多少", ids, "TEXT_QA", 5, null, null, null);
+        assertTrue(uncapped.size() > 1, uncapped.toString());
         // topK 1 caps the hits at one, both without rerank and with rerank through BGE_M3.
         assertEquals(1, service.retrieval("住宿每晚能报多少", ids, "TEXT_QA", 1, null, null, null).size());
         assertEquals(1, service.retrieval("住宿每晚能报多少", ids, "TEXT_QA", 1, null, true, "BGE_M3").size());
-        // An id that names no base gives an empty list rather than an error.
+    }
+
+    @Test
+    void unknownBaseIdGivesNoHits() {
+        baseWithTextAndQa("服务空库");
+        // An id that names no base gives an empty list rather than an error, even while another
+        // base holds matching chunks.
         assertTrue(service.retrieval("住宿每晚能报多少", Collections.singletonList(1L), "TEXT_QA", 5, null, null, null).isEmpty());
+    }
 
+    @Test
+    void thresholdDropsHitsBelowTheCut() {
+        long repo = baseWithTextAndQa("服务阈值库");
+        List<Long> ids = Collections.singletonList(repo);
         List<VectorResult> all = service.retrieval("住宿每晚能报多少", ids, "TEXT_QA", 5, null, null, null);
+        // The cut lies between the first and last scores only when there are at least two hits.
+        assertTrue(all.size() > 1, all.toString());
         // The cut is the midpoint of the first and last scores, e.g. 0.9 and 0.5 give 0.7, so a
         // lower-scored hit must drop out and every remaining hit must reach 0.7.
         float cut = (all.get(0).getScore() + all.get(all.size() - 1).getScore()) / 2;
         List<VectorResult> above = service.retrieval("住宿每晚能报多少", ids, "TEXT_QA", 5, cut, null, null);
         assertTrue(above.size() < all.size() && above.stream().allMatch(r -> r.getScore() >= cut), all + " / " + above);
 
+    }
+
+    @Test
+    void groupFiltersNarrowTheHitsPerBase() {
+        long repo = baseWithTextAndQa("服务规则库");
         // A group filter is a map with k holding the base id and g holding group numbers; g1 keeps
-        // both the text hit and the QA hit, so two results.
+        // both the text hit and the QA hit, so exactly one QA and one TEXT result.
         Map<String, Object> group = new HashMap<>();
         group.put("k", repo);
         group.put("g", new String[]{"g1"});
-        assertEquals(2, service.retrievalWithGroups("住宿每晚能报多少", Collections.singletonList(group), "TEXT_QA", 5, null, null, null).size());
+        assertEquals(Arrays.asList("QA", "TEXT"),
+                types(service.retrievalWithGroups("住宿每晚能报多少", Collections.singletonList(group), "TEXT_QA", 5, null, null, null)));
         // A group that does not exist filters out every hit.
         group.put("g", new String[]{"nogroup"});
         assertTrue(service.retrievalWithGroups("住宿每晚能报多少", Collections.singletonList(group), "TEXT_QA", 5, null, null, null).isEmpty());
@@ -95,6 +124,22 @@
         other.put("g", new String[]{"g1"});
         assertEquals(2, service.retrievalWithGroups("住宿每晚能报多少", Arrays.asList(other, group), "TEXT_QA", 5, null, null, null).size());
 
+    }
+
+    @Test
+    void badArgumentsAreReportedInOneMessage() {
+        List<Long> ids = Collections.singletonList(baseWithTextAndQa("服务参数库"));
+        // Each bad argument alone gives only its own message, whichever side of 0 to 1 the
+        // threshold falls on.
+        IllegalArgumentException high = assertThrows(IllegalArgumentException.class,
+                () -> service.retrieval("报销", ids, "TEXT_QA", 5, 2f, null, null));
+        assertEquals("threshold must be between 0 and 1", high.getMessage());
+        IllegalArgumentException low = assertThrows(IllegalArgumentException.class,
+                () -> service.retrieval("报销", ids, "TEXT_QA", 5, -0.5f, null, null));
+        assertEquals("threshold must be between 0 and 1", low.getMessage());
+        IllegalArgumentException noModel = assertThrows(IllegalArgumentException.class,
+                () -> service.retrieval("报销", ids, "TEXT_QA", 5, null, true, null));
+        assertEquals("rerankNumber is required when rerank is true", noModel.getMessage());
         // Both bad arguments are reported in one message: threshold 2 lies outside 0 to 1, and
         // rerank is true with no rerank model name.
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
